When a config service interface extends a generic interface, for example a shared base with a type parameter T, the inherited methods do not work with the type the service chose. The call adapter is looked up for a return type that still mentions T, and the first service to call an inherited method decides the adapter for every other service that shares the base. Each service should get an adapter for its own concrete return type, whether T is the return type itself or a type argument nested inside it. Wildcard bounds, generic arrays and parameter types can stay as they are, and services without generic parents must behave as before.

The fault starts in `parse`, which receives only a `Method` and passes `method.genericReturnType` straight to `cloudConfig.getCallAdapterOf`. Reflection reports that type as it is written in the interface that declares the method. For a method inherited from a generic interface, this is a type variable, or a parameterized type with the variable inside. The service that binds the variable is known in `newProxy`, but it never reaches `parse`, so the binding is lost before the adapter is chosen.

The cache makes this worse. `methods` is keyed by `Method` alone, and an inherited method is equal for every service that extends the same base. Whatever `parse` builds for the first service is therefore reused for the second one, even when the two bind T differently. Resolving the type without changing the key would replace an incomplete type with a wrong one for the second service, so both have to change together.

Take `interface Source<T> { fun load(): List<T> }` with `ThemeSource : Source<Theme>` and `FontSource : Source<Font>`. Today a first call to `load` on a `ThemeSource` proxy looks up an adapter for `List<T>`, and a later call on a `FontSource` proxy finds the same entry under `Source.load`. With the service in the key and the variable resolved, the first call asks for `List<Theme>` and the second asks for `List<Font>`, each with its own entry. If `load` returns plain `T`, the lookup today gets the type variable, and afterwards it gets the class `Theme` or `Font`. I cannot say from here how `getCallAdapterOf` treats a bare variable; it probably either fails or falls back to something too general, and neither is useful to the service.

The resolution needs a map from type variables to the types a service gives them. I build it by walking the interfaces upwards from the service: at each level I read `genericInterfaces`, bind the parent's type parameters to the actual arguments, and only then visit the parents. The order matters for chains. With `Mid<T> : Source<T>` and a service extending `Mid<Theme>`, the T of `Mid` is bound first, so the argument that `Mid` passes to `Source` already resolves to `Theme`. A raw parent adds no binding, and its variables stay as they are, which is today's result.

I considered asking each service to redeclare its inherited methods with concrete types, since `parse` would then see the right return type. That pushes the work onto every interface author and defeats the purpose of a shared base. I also considered handing the service class to `getCallAdapterOf`, but that widens the contract of `CloudConfig` for something the proxy factory can settle alone. Callers keep the same entry points, because `CloudConfig` still calls `newProxy(service)` and `getConfigInfo(service)` as it does now.

A parameterized type cannot be altered in place, so a resolved one needs a small `ParameterizedType` implementation. It keeps the raw type and owner type of the declared type and replaces only the arguments. Adapter lookup may compare types or use them as map keys, so it needs `equals` against any `ParameterizedType` and a hash that combines arguments, owner and raw type as the JDK implementation does. A readable `toString` helps too, because a failed lookup may well print the type. When no argument changes, the resolver returns the very same `Type` instance, so a service without generic parents passes exactly what it passes today.

Parameter types stay unresolved on purpose. `parseParameterHandler` selects `ParameterHandler.Body()` or `ParameterHandler.QueryMap()` from the annotation and does not use the type, so resolving it would change nothing in the handlers built here. Wildcard bounds and generic arrays are also left alone: a return type such as `List<out T>` or `Array<T>` still carries the variable. Supporting them would take two more reflective type implementations, and I prefer to keep this to the two forms that a shared base most likely uses.

The cost is small. A non-generic method inherited by several services is now parsed once for each service instead of once for all of them, so those services no longer share its adapter. The parse still happens on the first call only, and later calls on the same service find the entry. The file header and the comment on `methods` both describe the old key, so they need to say that entries belong to a service and a method.

Tests should cover two services that bind the same base differently, calling the inherited method on both and checking the type each lookup receives, in either order. A bare `T` return, a nested one such as `Map<String, List<T>>` and a two-level chain should each resolve fully. One more test should check that a method declared directly on a service still passes its own return type, and another that a resolved type equals the matching type obtained through reflection in both directions, with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies for config service interfaces. On its first call, each non-Object method
- * is parsed once into a call adapter and parameter handlers, and the pair is cached per Method.
+ * is parsed once into a call adapter and parameter handlers, and the pair is cached per service and
+ * method, because services may bind the type parameters of a shared generic parent differently.
  * Every call then runs through that adapter with the service's config code and the call's
  * arguments. Object methods get identity equality, identity hash and a name string instead. The
  * settings passed to configure decide which config code a service maps to.
@@ -16,8 +17,10 @@
 import com.heytap.nearx.cloudconfig.Env
 import log.Logger
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 /** Builds the proxies of config service interfaces; each call runs through its call adapter. */
@@ -27,9 +30,10 @@
     private var settings: ServiceSettings = ServiceSettings.defaultSettings()
 
     /**
-     * Filled lazily by newProxy; a method gets an entry on its first call through any proxy.
+     * Filled lazily by newProxy; a method gets one entry per service, on its first call through a
+     * proxy of that service.
      */
-    private val methods = ConcurrentHashMap<Method, Pair<CallAdapter<Any?, Any?>, MethodParams>>()
+    private val methods = ConcurrentHashMap<Pair<Class<*>, Method>, Pair<CallAdapter<Any?, Any?>, MethodParams>>()
 
     private val observers = ProviderObservers()
 
@@ -56,7 +60,7 @@
                     else -> "Proxy(${service.name})"
                 }
             } else {
-                val (adapter, params) = methods.getOrPut(method) { parse(method) }
+                val (adapter, params) = methods.getOrPut(service to method) { parse(service, method) }
                 // Java passes null args for a method without parameters; it becomes an empty
                 // array, so the adapter always receives an array.
                 adapter.invoke(getConfigInfo(service).first, params, args ?: emptyArray())
@@ -64,7 +68,7 @@
         } as T
 
     @Suppress("UNCHECKED_CAST")
-    private fun parse(method: Method): Pair<CallAdapter<Any?, Any?>, MethodParams> {
+    private fun parse(service: Class<*>, method: Method): Pair<CallAdapter<Any?, Any?>, MethodParams> {
         // One entry per parameter, so positions match the call's arguments. A parameter without
         // @Body or @QueryMap gets null; otherwise its handler comes from the first of those
         // annotations.
@@ -73,7 +77,9 @@
                 cloudConfig.parseParameterHandler<Any>(method, 0, method.genericParameterTypes[i], annotations, it)
             }
         }
-        val adapter = cloudConfig.getCallAdapterOf(method.genericReturnType, method.annotations)
+        // An inherited method may return a type parameter of its interface; the service binds it.
+        val returnType = resolve(method.genericReturnType, typeBindings(service))
+        val adapter = cloudConfig.getCallAdapterOf(returnType, method.annotations)
         return adapter as CallAdapter<Any?, Any?> to MethodParams(method.name, handlers)
     }
 
@@ -85,3 +91,42 @@
         else -> throw IllegalArgumentException("${method.name}: unsupported parameter annotation $annotation")
     }
 }
+
+/** Maps the type parameters of all generic interfaces above a service to the types it gives them. */
+private fun typeBindings(
+    service: Class<*>, bindings: MutableMap<TypeVariable<*>, Type> = HashMap()
+): Map<TypeVariable<*>, Type> {
+    service.genericInterfaces.filterIsInstance<ParameterizedType>().forEach { parent ->
+        (parent.rawType as Class<*>).typeParameters.forEachIndexed { i, variable ->
+            bindings[variable] = resolve(parent.actualTypeArguments[i], bindings)
+        }
+    }
+    // The parents come after their own parameters are bound, so chained parameters resolve fully.
+    service.interfaces.forEach { typeBindings(it, bindings) }
+    return bindings
+}
+
+/** Replaces bound type variables, also in type arguments; an unaffected type is returned as is. */
+private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+    is TypeVariable<*> -> bindings[type] ?: type
+    is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { resolve(it, bindings) }
+        if (arguments == type.actualTypeArguments.asList()) type else ResolvedType(type, arguments)
+    }
+    else -> type
+}
+
+/** The declared type with other type arguments; equal to the same type found by reflection. */
+private class ResolvedType(
+    private val declared: ParameterizedType, private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = declared.rawType
+    override fun getOwnerType(): Type? = declared.ownerType
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && declared.rawType == other.rawType &&
+            declared.ownerType == other.ownerType && arguments == other.actualTypeArguments.asList()
+    override fun hashCode(): Int =
+        arguments.hashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+    override fun toString(): String = arguments.joinToString(", ", "${declared.rawType}<", ">")
+}
